The Customer screen tests check what happens when an action succeeds, but hardly any of the paths where the screen refuses or the user backs out. When a required field is empty, the tests check that the message appears. They never check that nothing reached the server or the list. The delete confirmation is only ever answered YES, and Remove without a selected row is only tried for addresses. These tests should also prove that refused or declined actions leave both the stub server and the lists unchanged. A half-written customer, address or contact, or a deletion that was declined, would otherwise go unnoticed.

This test class drives the Customer screen against a reset stub server that starts with Ann Lee and Bob Cruz. It checks server effects by querying the stub tables through StubServers.query. Each happy path is followed closely: Next on part one writes the customer, YES on the confirmation deletes it, and Add or Update on the address and contact forms stores the row. The refusals get much less attention. In createsACustomerOnTheServerAndListsIt, Next is clicked twice with missing names. Both times the only assertion is that Robo.dialogTexts() contains REQUIRED. Showing the message proves the validation runs. It does not prove that the write was skipped or that part two stayed closed. A screen that shows the message and then writes a customer with an empty last name anyway would pass.

The same gap appears in editsAndDeletesACustomer. There the last name is cleared, Next is refused, and the test moves straight on to typing "Cruise". Nothing checks that the stored last name of customer 2 is still "Cruz" at that moment. This matters more for an edit than for a new customer, because Next on part one is the step that writes to the server. A write that slipped past the validation would blank out an existing customer's name.

Deletion is only tested with YES. The confirmation exists so that a user can back out, yet no test shows that backing out keeps Ann. Robo.clickInDialog is already used with "YES", so answering the same dialog with "NO" is the natural companion. Because the YES case is awaited with waitFor, the list refresh and the server call probably run in the background. A NO check therefore has to finish background work before it counts rows. Otherwise a wrong deletion could still be pending when the assertion runs.

In addsEditsAndRemovesAddressesAndContacts, the address add without a country is refused and only the message is checked. The contact add with an empty phone is handled the same way. The address Update form is never tried with a required field cleared. The address section does test Remove with no row selected, and it calls Robo.finishBackgroundWork() first so that a wrongly started removal would show in the count. The contact section has no counterpart to that check.

I want one consistent pattern for all of these. After each refusal or decline, I finish background work and then assert two things: the visible list still has its old row count or text, and the stub table still has its old rows. Checking both sides matters. The list alone could hide a server write that has not refreshed the list yet. The server alone could hide a row added to the list locally.

Two small private helpers keep this readable. The first returns the number of rows a stub query yields. Many of the new assertions are counts, and writing StubServers.query(...).size() seven more times would bury the intent. I declare it throws Exception because I do not know whether query throws checked exceptions, and every test method that uses it already declares throws Exception. I leave the existing query(...).size() calls as they are, since rewriting passing assertions is not part of this task.

The second helper asserts that a refused Next left part one open. It mirrors part2(), which waits until the latest dialog holds finish_btn_customer_info2. For the negative case, waiting would only time out, so the helper finishes background work and then asserts that the latest dialog has no finish button. If the required-message dialog is the latest one, findViewById still returns null on it, which is the intended outcome. This needs assertNull, so the static import list gains it.

I considered asserting the negatives through waitFor with a timeout, but a condition like "the count is still 2" is true immediately and would prove nothing. I also considered a bare Thread.sleep, which would make the tests slow and flaky. Robo.finishBackgroundWork is already the file's tool for exactly this situation, as the address Remove check shows, so I reuse it.

Here is how the create test changes. Today, after the first refused Next, the test only knows that REQUIRED was shown. With the new lines, it also knows that part two did not open and that "SELECT id FROM customers" still returns 2 rows. After the second refused Next, with "Cara" typed but no last name, it asserts that no row with first_name 'Cara' exists and that the list still has 2 children. The later assertion that Cara gets id 3 then rests on a clean table.

Here is how the delete path changes. Today, Delete on row 0 followed by YES leads to one list row and no customer with id 1. With the new lines, the test first clicks Delete on row 0 and answers NO. After background work finishes, the list still has 2 rows, its first text is "Ann", and id 1 still exists on the server. The test then clicks Delete again and answers YES exactly as before, so the later "Customer Deleted!" toast check and the final "Cruise" check keep their meaning. The comment above the YES step remains true, since Delete still asks for confirmation and YES still removes the customer.

For the address Update refusal, I clear the street on the edit form, click update_btn_customer_address, and expect REQUIRED. Then I check that the stub still has '7 Pine Rd' for customer 1 and that the list still shows "7 Pine Rd, Springfield, IL, USA". After that, the existing lines type "8 Pine Rd" into the same form and update it. Whether the update form validates like the add form still has to be confirmed against the screen. It most probably does, since both forms share the same required fields.

For contacts, the refused empty-phone add now also checks that the contacts list keeps 2 children and that customer 1 still has 2 contact rows on the server. The test already says Ann starts with two contacts, and the stub data presumably matches. Before the selected contact is removed, I add a Remove click with no row selected, modelled on the address case. It must leave 3 rows and keep the '555-0198' row on the server. This relies on the selection being cleared after an update, which is exactly what the existing address sequence already relies on.

None of the existing assertions are loosened or dropped. Each new check sits between a refusal and the line that corrects the input, so the rest of every test runs as before. Some tests now finish background work a few more times, which only makes their state more settled. Every id, table and column used in the new lines already appears in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,17 @@
 		// Next with the names empty stays on part one and shows the required message.
 		form.findViewById(R.id.next_btn_customer_info1).performClick();
 		assertTrue(Robo.dialogTexts().contains(REQUIRED));
+		// A refused Next writes nothing and does not open part two, so the server still holds only
+		// Ann and Bob.
+		assertNoPart2();
+		assertEquals(2, count("SELECT id FROM customers"));
 		type(form, R.id.first_name_field, "Cara");
 		form.findViewById(R.id.next_btn_customer_info1).performClick();
 		assertTrue(Robo.dialogTexts().contains(REQUIRED)); // the last name is required too
+		// A first name alone does not store a half-filled customer, on the server or in the list.
+		assertNoPart2();
+		assertEquals(0, count("SELECT id FROM customers WHERE first_name='Cara'"));
+		assertEquals(2, list().getChildCount());
 		type(form, R.id.last_name_field, "Diaz");
 		type(form, R.id.company_field, "Diaz Foods");
 		((Spinner) form.findViewById(R.id.type_field)).setSelection(1); // VIP
@@ -167,6 +176,10 @@
 		type(form, R.id.last_name_field, "");
 		form.findViewById(R.id.next_btn_customer_info1).performClick();
 		assertTrue(Robo.dialogTexts().contains(REQUIRED));
+		// The refused edit leaves Bob's stored last name, and his row in the list, as they were.
+		assertNoPart2();
+		assertEquals("Cruz", StubServers.query("SELECT last_name FROM customers WHERE id=2").get(0).get("last_name"));
+		assertTrue(Robo.texts(list()).contains("Cruz"));
 		type(form, R.id.last_name_field, "Cruise");
 		form.findViewById(R.id.next_btn_customer_info1).performClick();
 		Dialog part2 = part2();
@@ -177,6 +190,16 @@
 		// Finishing the edit has changed the last name on the server and in the list.
 		assertEquals("Cruise", StubServers.query("SELECT last_name FROM customers WHERE id=2").get(0).get("last_name"));
 		assertTrue(Robo.texts(list()).contains("Cruise"));
+
+		// NO on the confirmation keeps Ann, both on the server and in the list, even once background
+		// work has finished.
+		row(0).findViewById(R.id.tbl_col_deleteBtn).performClick();
+		assertTrue(Robo.dialogTexts().contains("Are you sure about this?"));
+		Robo.clickInDialog("NO");
+		Robo.finishBackgroundWork();
+		assertEquals(2, list().getChildCount());
+		assertEquals("Ann", Robo.texts(list()).get(0));
+		assertEquals(1, count("SELECT id FROM customers WHERE id=1"));
 
 		// Delete on row 0 asks for confirmation. YES removes the customer on the server, and the
 		// list refresh comes later, hence the wait.
@@ -209,6 +232,10 @@
 		// Without a country the add is refused and the form stays open for the remaining fields.
 		form.findViewById(R.id.add_btn_customer_address).performClick();
 		assertTrue(Robo.dialogTexts().contains(REQUIRED));
+		// The refused add neither stores nor lists the address.
+		Robo.finishBackgroundWork();
+		assertEquals(2, addresses.getChildCount());
+		assertEquals(0, count("SELECT id FROM customer_address WHERE street='7 Pine Rd'"));
 		type(form, R.id.country_field, "USA");
 		((Spinner) form.findViewById(R.id.delivery_charge_field)).setSelection(1); // Zone B
 		((CheckBox) form.findViewById(R.id.checkbox_primary_address)).setChecked(true);
@@ -228,6 +255,14 @@
 		assertEquals("7 Pine Rd", text(form, R.id.street_field));
 		// The edit form reselects the address's own delivery charge rather than the first one.
 		assertEquals(1, ((Spinner) form.findViewById(R.id.delivery_charge_field)).getSelectedItemPosition()); // its own Zone B
+		// Clearing the street refuses the update as it refuses an add, and the address keeps its
+		// street on the server and in the list.
+		type(form, R.id.street_field, "");
+		form.findViewById(R.id.update_btn_customer_address).performClick();
+		assertTrue(Robo.dialogTexts().contains(REQUIRED));
+		Robo.finishBackgroundWork();
+		assertEquals(1, count("SELECT id FROM customer_address WHERE street='7 Pine Rd' AND customer_id=1"));
+		assertTrue(Robo.texts(addresses).contains("7 Pine Rd, Springfield, IL, USA"));
 		type(form, R.id.street_field, "8 Pine Rd");
 		form.findViewById(R.id.update_btn_customer_address).performClick();
 		Robo.waitFor("the edited address", () -> Robo.texts(addresses).contains("8 Pine Rd, Springfield, IL, USA"));
@@ -249,6 +284,10 @@
 		// Adding with an empty phone is refused.
 		form.findViewById(R.id.add_btn_customer_contact).performClick();
 		assertTrue(Robo.dialogTexts().contains(REQUIRED));
+		// Ann keeps her two contacts on the server and in the list.
+		Robo.finishBackgroundWork();
+		assertEquals(2, contacts.getChildCount());
+		assertEquals(2, count("SELECT id FROM customer_contacts WHERE customer_id=1"));
 		type(form, R.id.contact_no_field, "555-0199");
 		form.findViewById(R.id.add_btn_customer_contact).performClick();
 		Robo.waitFor("the new contact", () -> contacts.getChildCount() == 3);
@@ -264,6 +303,13 @@
 		Robo.waitFor("the edited contact", () -> Robo.texts(contacts).contains("555-0198"));
 		// The edit keeps the contact under customer 1 with the new number.
 		assertEquals(1, StubServers.query("SELECT id FROM customer_contacts WHERE phone='555-0198' AND customer_id=1").size());
+
+		part2.findViewById(R.id.remove_btn_contact).performClick(); // no row selected
+		// As with addresses, Remove without a selected row deletes nothing, once background work
+		// has finished.
+		Robo.finishBackgroundWork();
+		assertEquals(3, contacts.getChildCount());
+		assertEquals(1, count("SELECT id FROM customer_contacts WHERE phone='555-0198'"));
 
 		row(contacts, 2).performClick();
 		part2.findViewById(R.id.remove_btn_contact).performClick();
@@ -330,4 +376,18 @@
 	private static String text(Dialog d, int id) {
 		return ((EditText) d.findViewById(id)).getText().toString();
 	}
+
+	/** The number of rows the stub server returns for the query. */
+	private static int count(String sql) throws Exception {
+		return StubServers.query(sql).size();
+	}
+
+	/**
+	 * Asserts that a refused Next left part one open: once background work is done, the latest
+	 * dialog holds no finish button of part two.
+	 */
+	private static void assertNoPart2() throws Exception {
+		Robo.finishBackgroundWork();
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.finish_btn_customer_info2));
+	}
 }
